An impression created while its parent impression is still waiting for its server reply never gets linked to that parent. Its own request goes out at once, and at that moment the parent's eventId is still zero, so no parent is sent. This hits the common case where an impression is logged right after its session starts. A child impression should hold its request until the parent's reply is in and then carry the parent's eventId. When the parent's request fails or returns nothing, the child must still be sent, without a parent, as today, and never left waiting.

The constructor copies its arguments, sets the status to PENDING and calls store right away. store builds the request and adds a parent query parameter only when parent is non-null and parent.eventId is not zero. The parent's eventId is only set in impressionStorageCallback, which runs from onPostExecute after the parent's background request has returned. The comment beside the check even says that a parent still waiting for its reply contributes no parent parameter.

That timing is the cause. SessionTracker extends ImpressionTracker and has a logImpression method that returns a new ImpressionTracker, so a session is probably the usual parent. If an impression is logged shortly after the session tracker is built, the session's request is still in flight. The child's store runs in the same constructor, finds parent.eventId at zero and sends the child as an orphan. Nothing ever corrects this later, because a child's store runs at most once, guarded by the PENDING check.

Child events already solve the same problem for themselves. QueuedEventTracker holds every event until the outer impression is STORED and then flushes them with the right parent id. Child impressions need the same thing: wait for the parent's reply, then send. I do not want to reuse the event queue itself, because a child impression is a full tracker with its own listener and its own queued events, so its send has to be its own store call.

My plan is for the parent to keep a list of child impressions that arrived too early. The constructor asks whether the parent's request has finished. If it has not, the child registers itself with the parent and skips store. If it has, or if there is no parent, store runs as before. Once the parent's reply is handled, the parent releases the list by calling store on each waiting child. At that point parent.eventId holds the server id, so the existing check in store adds it without any change to the request format.

The tricky part is what "finished" means. Checking the status alone is not enough. When doInBackground returns null, because there is no network or the request threw, onPostExecute skips the callback and the status stays at SENDING for good. A child that waited on status SENDING would then wait forever, which is worse than today's orphaned send.

So I track completion with its own flag, storeAttemptFinished. It is set at the start of the release step, and that release runs on every path out of the parent's request. It runs after the try/catch in impressionStorageCallback, so both the STORED path and the FAILED path reach it. It also runs in a new else branch of onPostExecute for the null result. Any child created afterwards sees the flag and stores at once. I keep the status values as they are, including SENDING after a null result, so nothing that reads the status changes meaning.

Setting the flag before looping over the children matters for one edge case. The listener runs inside the callback before the release. If it creates a child impression, the flag is still false, so that child registers and is released a moment later in the same callback, with eventId already set. Copying the list into a local and clearing the field before the loop keeps the loop safe, even if a child's store somehow leads back to this parent.

Threading is probably not a concern. AsyncTask.execute has to be called from the main thread, and every constructor ends up calling it through store, so constructors probably run there. onPostExecute, where the release happens, runs on the main thread too. The list and the flag are therefore only touched from one thread, and I add no locking, which matches how status and eventId are already handled.

Chains work without extra code. A grandchild created while its parent is itself waiting sees the parent's flag as false, because the parent has not yet stored. The grandchild registers with that parent. When the grandparent replies, the parent stores. When the parent replies, the grandchild is released with the parent's id.

Here is an example. A session tracker is built, and immediately an impression is logged under it. Today the child's URL has no parent parameter, and when the session's reply {"eventId":42} arrives, only the session's queued events get parent=42. With the new lines the child waits. After the reply the session sets eventId to 42, marks itself STORED, runs its listener and flushes its events, and only then releases the child. The child's request then carries parent=42. The child's own logEvent calls made in between are queued, since its status is still PENDING, and they are flushed once the child's own reply arrives, just as before.

A second example is when the session's request finds no network. Today the child goes out at once without a parent, and fails the same way if the network is still down. With the new lines, onPostExecute gets null and takes the new else branch, which releases the child. The child's store then runs with parent.eventId at zero and sends no parent parameter, which is the same request as today, only issued slightly later. A reply without an eventId behaves the same way: the catch sets FAILED, the release after the try/catch runs, and the child goes out unparented.

Callers should notice only the delay. The tracker that logImpression hands back still accepts logEvent straight away, since those events queue while the status is PENDING. Its listener fires later than before, because its own request starts later, and its request now carries the parent id. Nothing in the EnhanceEvent calls changes. I need imports for List and ArrayList. Several comments become false and need mending: the parent field's note about when its id is used, the note in store that a waiting parent gives no parameter, the callback's description of what happens after the listener, and the task note saying a null result only leaves the status at SENDING.

A test should pin down a few cases. First, a child built while its parent is SENDING sends no request until the parent's reply arrives, and then sends parent equal to the parent's eventId. Second, a child built after a null result, or after FAILED, sends immediately without a parent. Third, a child created from within the parent's listener ends up with the parent id. Fourth, each waiting child sends exactly once, even when a later child is created after the release.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -75,10 +77,20 @@
     protected QueuedEventTracker events = new QueuedEventTracker();
 
     /**
-     * Its eventId is sent as this impression's parent only if the parent was already stored when
-     * store ran.
+     * Its eventId is sent as this impression's parent when it has one by the time store runs;
+     * store is held back until the parent's own request has come back.
      */
     protected ImpressionTracker parent;
+    /**
+     * Child impressions created before this one's request came back; each runs store once the
+     * reply is in, with or without an eventId.
+     */
+    protected List<ImpressionTracker> waitingChildren;
+    /**
+     * True once this impression's request has come back, successfully or not, and its waiting
+     * children have been released.
+     */
+    protected boolean storeAttemptFinished;
     protected ImpressionEventListener listener;
 
     /**
@@ -222,7 +234,13 @@
         this.parent = parent;
         this.listener = listener;
 
-        store();
+        // A child of an impression whose request has not come back yet holds its own request
+        // until the parent's reply is in, so that it can carry the parent's eventId.
+        if(parent != null && !parent.storeAttemptFinished) {
+            parent.addWaitingChild(this);
+        } else {
+            store();
+        }
     }
 
     protected void store() {
@@ -257,8 +275,8 @@
                 uriBuilder.appendQueryParameter("meta", meta);
             }
             uriBuilder.appendQueryParameter("userId", advertisingId);
-            // A parent still waiting for its reply has eventId zero and contributes no parent
-            // parameter.
+            // Children wait for the parent's reply, so eventId is still zero here only when the
+            // parent's request came back without one; then no parent parameter is sent.
             if(parent != null && parent.eventId != 0) {
                 uriBuilder.appendQueryParameter("parent", String.valueOf(parent.eventId));
             }
@@ -270,7 +288,8 @@
     /**
      * Expects a JSON object with a numeric eventId; for example, an eventId of 42 makes later
      * child events send parent=42. Status is set before the listener runs, so events the listener
-     * logs go straight out, ahead of older queued ones flushed afterwards.
+     * logs go straight out, ahead of older queued ones flushed afterwards. Waiting child
+     * impressions are sent last, and after a bad reply they are sent without a parent.
      */
     private void impressionStorageCallback(String responseString) {
 
@@ -291,6 +310,36 @@
             // On a bad reply the listener is not called and queued events remain in the queue.
             status = ImpressionStorageStatus.FAILED;
         }
+
+        // Runs whether or not the reply held an eventId, so no child impression is left waiting.
+        releaseWaitingChildren();
+    }
+
+    /**
+     * Called by a child impression whose constructor found this impression's request still out.
+     */
+    protected void addWaitingChild(ImpressionTracker child) {
+        if(waitingChildren == null) {
+            waitingChildren = new ArrayList<>();
+        }
+        waitingChildren.add(child);
+        Log.d(TAG, "Impression " + child.impEventType + " waits for parent " + impEventType);
+    }
+
+    /**
+     * Marks this impression's request as finished and lets every waiting child send its own
+     * request, in the order the children were created; children created later store at once.
+     */
+    protected void releaseWaitingChildren() {
+        storeAttemptFinished = true;
+
+        if(waitingChildren != null) {
+            List<ImpressionTracker> children = waitingChildren;
+            waitingChildren = null;
+            for(ImpressionTracker child : children) {
+                child.store();
+            }
+        }
     }
 
     public void logEvent(String eventType, String stringParam1, String stringParam2, String intParam1AsString, String intParam2AsString){
@@ -299,7 +348,8 @@
 
     /**
      * Returns the response body as text, or null when there is no network or any Exception or
-     * Error occurs; null skips the callback and leaves the status at SENDING.
+     * Error occurs; null skips the callback and leaves the status at SENDING, but still releases
+     * waiting child impressions, which then go out without a parent.
      */
     class ImpressionStorageTask extends AsyncTask<String, Void, String> {
 
@@ -351,6 +401,9 @@
         protected void onPostExecute(String result) {
             if(result != null) {
                 impressionStorageCallback(result);
+            } else {
+                // No reply will come, so waiting children must not hold back any longer.
+                releaseWaitingChildren();
             }
         }
     }
